Tapping a list item at the wrong moment can hand subclasses a position of -1. Right after the list is refreshed, or while an item's removal is animating, the base list fragment still passes the click on, with RecyclerView's "no position" value as the clicked position. A subclass that uses that position to look up its data will read the wrong entry or crash. Such clicks cannot be matched to any item, so they should be ignored. The click hook should only ever see a real position. The long-press path should behave the same way.

Click handling lives in bindClickListeners. For each holder it sets a click listener and a long-click listener on holder.itemView. Both read holder.getAdapterPosition() at the moment of the press and pass that value straight on, to onItemClick or the private onItemLongClick. The comment above the click call already admits the weak spot: the value is RecyclerView.NO_POSITION, which is -1, while the item is being removed. Nothing acts on that, so the -1 goes to the subclass unchanged.

Removal is not the only case. getAdapterPosition also gives NO_POSITION once the adapter has been told its whole data set changed, until the next layout pass works out positions again. refreshList calls notifyDataSetChanged. In the program it is called from a subclass's onScrolled when the user nears the end of the list, to show the next page of items. So a tap that lands in the short window after new data arrives produces clickPosition == -1. That subclass also overrides onItemClick and probably indexes its own list with the position it receives. For a plain list that means an out-of-bounds read.

The fix belongs in the base class, at the single point where the position is read. Pushing a "check for -1" into every subclass would repeat the same guard and leave the next subclass exposed. There is also no useful fallback position to offer. The holder's layout position, or the position it was last bound at, may refer to an item that is gone or has moved, and that is worse than dropping the tap. So the listener reads the position once into a local. If it equals RecyclerView.NO_POSITION the click is ignored. Otherwise the local is passed on, so the value checked is the value delivered.

The long-click path needs the same treatment. onItemLongClick is private and always returns false today, so a -1 reaching it does no harm yet. But the listener should not feed it positions the click path now rejects, and the rule should hold in one form for both. For a long press with no position I return false, not true. That keeps the current behaviour of leaving the press unconsumed. The click that may follow when the finger lifts runs through the same check and is ignored as well. So nothing reaches a subclass either way, and the long-press comment's claim about a normal click on lift stays accurate.

Only the cases where RecyclerView cannot name a position change. For example, a tap on the third row in a settled list gives getAdapterPosition() == 2, and onItemClick receives 2 both before and after the fix. A tap on a row that is fading out after removal gives -1. Today onItemClick is called with clickPosition -1. After the fix it is not called at all, and the tap is lost, which is the only honest result. A tap right after refreshList gives -1 too and is likewise dropped. The user simply taps again once the layout pass has run, a frame later.

The id argument stays holder.getItemId(). It does not depend on the adapter position and is not part of this problem. The recyclerView argument also stays the fragment's field, as it is now.

Two comments need updating. The one in the click listener currently describes -1 as something passed along, and it should now say such clicks are dropped and why. onItemClick has no documentation, so I add a short note to its declaration promising a valid adapter position. Subclass authors can then rely on that and need no guard of their own. The onItemLongClick comment gets a sentence saying the same filter applies there.

A test should build a fragment subclass that records every onItemClick call, bind a few holders, then call refreshList and perform a click on an item view before any layout pass. No call should be recorded. After the layout pass, the same click should record the item's real position. A second case removes an item with notifyItemRemoved and clicks its view during the animation, again expecting no call.

@@ -81,6 +81,11 @@
 
     }
 
+    /**
+     * Called when an item view is clicked. clickPosition is always a valid adapter position:
+     * clicks on an item that is being removed, or whose position is unknown until the next
+     * layout pass (for example right after refreshList), are dropped before they reach here.
+     */
     protected void onItemClick(RecyclerView recyclerView, View view, int clickPosition, long id) {
 
     }
@@ -97,6 +102,7 @@
     /**
      * Private and returning false, so subclasses cannot handle long presses; the press is left
      * unconsumed, which lets the view still deliver a normal click when the finger lifts.
+     * Like onItemClick, it is only reached with a valid adapter position.
      */
     private boolean onItemLongClick(RecyclerView recyclerView, View view, int clickPosition,
                                     long id) {
@@ -107,16 +113,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, so it reflects moves since binding;
-                // it is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                onItemClick(recyclerView, view, holder.getAdapterPosition(), holder.getItemId());
+                // The position is read when the click happens, so it reflects moves since binding.
+                // It is RecyclerView.NO_POSITION (-1) while the item is being removed, and after
+                // notifyDataSetChanged until the next layout pass; such clicks cannot be matched
+                // to an item, so they are dropped instead of being passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(recyclerView, view, position, holder.getItemId());
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return onItemLongClick(recyclerView, view, holder.getAdapterPosition(), holder.getItemId());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Left unconsumed as before; the click that may follow is dropped the same way.
+                    return false;
+                }
+                return onItemLongClick(recyclerView, view, position, holder.getItemId());
             }
         });
     }
